Rendering the activity-list request under a serial other than 1 gives the visitor inconsistent positions. The public encode that takes a serial and an object number reports the given serial when the object opens and closes, but every field in between is announced under serial 1. A visitor that uses the serial to group, indent or separate output cannot tell which object those fields belong to. All ten fields, the sign included, should be reported under the serial the caller passed. Field order, field numbers, the total and anything rendered under serial 1 must stay as they are.

The public encode with four parameters takes a serial and an object number, and it looks as if both place the rendered object among others. The opening callback honours that: onObjectBegin receives serial and no, and onObjectEnd receives the same pair. Between those two calls, though, every field callback gets a literal 1 as its first argument. The caller's serial therefore frames the object but never reaches its contents.

The cause is plain repetition. There are ten fields and three callbacks for each, so the literal 1 is written thirty times, next to a literal 10 written just as often. As long as encode is entered with serial 1 the literal happens to agree with the parameter, and nothing looks wrong. The moment another serial comes in, the two disagree thirty times over.

I have to be careful about what that first argument means. The object callbacks take a serial, then a number, then a name and the body. The field callbacks take the value in question, then idx, then 10, then the name or value and the body. Since idx is the field's own number and 10 is the total, the slot in front lines up with the serial of the object callbacks. That is an inference from the shape of the calls, so the parameter names on VisitObject still have to be checked before this goes in.

The other candidate for that slot is no, the object number. I reject it because the object callbacks put serial first and no second, and in the field callbacks the second place is already taken by the field's own number. Reading the first slot as the serial keeps both families of callbacks parallel. Reading it as the object number would make them cross over for no reason I can find in the code.

Take encode called with serial 2 and object number 3. Today the visitor sees onObjectBegin(2, 3, ...), then onFieldBegin(1, 1, 10, "type", ...), its value and end under the same leading 1, and so on up to the sign at (1, 10, 10), and finally onObjectEnd(2, 3, ...). With the serial carried through, the type field opens as onFieldBegin(2, 1, 10, "type", ...) and the sign arrives as (2, 10, 10). The object number 3 stays with the object callbacks only.

Now take serial 1 and object number 1, which is what the overload just above this method passes. The fields are announced as (1, 1, 10) through (1, 10, 10) today, and they are announced exactly the same way afterwards, because serial is 1. The client code that builds this request calls encode with no arguments, which goes through the same defaults, so the body it sends does not move.

The smallest repair is to replace thirty literals with serial and leave the chain as it stands. That works, but it keeps the shape that produced the fault: anyone who adds a field copies three lines and has to get the serial, the index and the total right in each of them. I prefer to have one private method, appendField, that makes the three callbacks for one field. The serial is then handed over once per field and used in one place.

The total deserves the same treatment for the same reason. Once the three callbacks sit in one method, the 10 needs a home, and a private constant named FIELD_TOTAL says what it is. The existing comment warns that adding a field means updating every count. With the constant, that warning shrinks to one extra call and one raised number, and I reword the comment so it stays true. I do not derive the total by counting, since the visitor needs it on the very first field, before the rest have been emitted.

Order matters, because the visitor may keep state between calls. In the present chain each field goes begin, value, end, and only then does idx advance, through the idx++ in the onFieldEnd call. In the new form idx++ sits in the call to appendField, so the method receives the old value and uses it for all three callbacks. The type field gets 1 three times, appId gets 2 three times, and the sign gets 10. The names go out in the same order, with the sign last.

The values are untouched as well. appendField receives the local values such as appIdVal and titleVal that the chain hands to onFieldValue now, and it passes each one on without looking at it. A field that has never been set goes to onFieldValue as null today and still does, so whatever the visitor makes of a null remains its own decision. I don't want to mix a change in that area into this one.

The method has to be an instance method, because every callback also takes the body itself as its last argument. I keep it private and let it write into the buffer it is given, so nothing outside the class can come to depend on it. Its callback calls have the same argument types as the present ones: ints, strings and this. No new import is needed.

There is one compatibility point to state openly. Code that calls the four-parameter encode directly with a serial other than 1 will see its field callbacks change, and if its visitor writes the serial into the output, the rendered text changes too. That is the purpose of the fix, but it is worth searching for such callers. A visitor that ignores the first argument renders the same text as before. The signature of encode stays the same.

The contract also needs writing down, since nothing above the method says what serial and no do, and that silence makes the mismatch easy to miss. A short comment on the four-parameter encode can say that the serial goes to the object and to every field, while the object number goes to the object callbacks only. The overview at the top of the class describes the same rendering step, so it should mention the serial too.

A test should use a recording VisitObject and call encode with serial 2 and number 3. It should assert that all thirty field callbacks carry 2, that indexes run from 1 to 10 with the total at 10, that the names come in the expected order ending with sign, and that the object callbacks still carry 2 and 3. Choosing different values for the two matters, because equal ones would hide a mix-up between serial and number. A second case with 1 and 1 should pin the field callbacks to a leading 1, which protects the ordinary request.

@@ -2,7 +2,8 @@
  * Models the request body for the bizom activity-list call, used both to send a request and to
  * rebuild one from received values. encode first signs the type, appId, serId, title, start and
  * limit values and stores that sign on the inherited sign field. It then passes every field,
- * followed by the sign, through a VisitObject to render the body. The VisitSource constructor runs
+ * followed by the sign, through a VisitObject to render the body, reporting the object and each of
+ * its fields under the serial given by the caller. The VisitSource constructor runs
  * the reverse path: it recomputes the sign from the received values and stops with isValid false
  * if the sign is missing or does not match. Only after that does it copy the fields, decrypting
  * appId, serId and title when an "AES" key is present.
@@ -63,6 +64,12 @@
 	public static final String mapping_ = "/api/bizom/activity/getActivities";
 	public static final String appId_ = "23";
 	public static final String appName_ = "bizom";
+	
+	/**
+	 * Number of fields encode reports to the visitor, including sign; it must match the number of
+	 * appendField calls made there.
+	 */
+	private static final int FIELD_TOTAL = 10;
 	
 	@Override
 	public boolean isRequestBody() {
@@ -116,6 +123,12 @@
 		return encode(1, 1, visitObject, secureKeys);
 	}
 	
+	/**
+	 * Renders this body as one object at the given position. The serial is passed to the object
+	 * callbacks and to every field callback, so a visitor can tell which object a field belongs
+	 * to; the object number is passed to the object callbacks only, because fields carry their
+	 * own number in that place.
+	 */
 	public String encode(int serial, int no, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		final String typeVal = this.type;
 		// With no "AES" entry the plain value is used, so the same object encodes differently
@@ -147,39 +160,19 @@
 		buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(serial, no, PostGetActivities.class.getSimpleName(), this));
 		
-		// idx numbers the fields 1 to 10 in emit order, and 10 is the total including sign; adding
-		// a field means updating every count and keeping sign last.
+		// idx numbers the fields from 1 to FIELD_TOTAL in emit order; adding a field means adding
+		// a call here, raising FIELD_TOTAL and keeping sign last.
 		int idx = 1;
-		buffer.append(visitObject.onFieldBegin(1, idx, 10, "type", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, typeVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "type", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "appId", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, appIdVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "appId", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "serId", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, serIdVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "serId", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "title", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, titleVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "title", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "start", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, startVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "start", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "limit", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, limitVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "limit", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "virStatus", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, virStatusVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "virStatus", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "openChannel", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, openChannelVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "openChannel", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "terminalType", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, terminalTypeVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "terminalType", this))
-			  .append(visitObject.onFieldBegin(1, idx, 10, "sign", this))
-			  .append(visitObject.onFieldValue(1, idx, 10, signVal, this))
-			  .append(visitObject.onFieldEnd(1, idx++, 10, "sign", this));
+		appendField(buffer, visitObject, serial, idx++, "type", typeVal);
+		appendField(buffer, visitObject, serial, idx++, "appId", appIdVal);
+		appendField(buffer, visitObject, serial, idx++, "serId", serIdVal);
+		appendField(buffer, visitObject, serial, idx++, "title", titleVal);
+		appendField(buffer, visitObject, serial, idx++, "start", startVal);
+		appendField(buffer, visitObject, serial, idx++, "limit", limitVal);
+		appendField(buffer, visitObject, serial, idx++, "virStatus", virStatusVal);
+		appendField(buffer, visitObject, serial, idx++, "openChannel", openChannelVal);
+		appendField(buffer, visitObject, serial, idx++, "terminalType", terminalTypeVal);
+		appendField(buffer, visitObject, serial, idx++, "sign", signVal);
 		
 		buffer.append(visitObject.onObjectEnd(serial, no, PostGetActivities.class.getSimpleName(), this));
 		
@@ -205,6 +198,20 @@
 	public String appName() {
 		return appName_;
 	}	
+	
+	/**
+	 * Reports one field to the visitor as begin, value and end, and appends what it returns.
+	 * 
+	 * @param serial serial of the object the field belongs to, as given to encode
+	 * @param idx number of the field within the object, starting at 1
+	 * @param name field name used in the rendered body
+	 * @param value value to render, already encrypted where that applies
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitObject, int serial, int idx, String name, String value) {
+		buffer.append(visitObject.onFieldBegin(serial, idx, FIELD_TOTAL, name, this))
+			  .append(visitObject.onFieldValue(serial, idx, FIELD_TOTAL, value, this))
+			  .append(visitObject.onFieldEnd(serial, idx, FIELD_TOTAL, name, this));
+	}
 	
 	public PostGetActivities() {}
 
